When the downloads list reuses a row for a download that has no saved record, the row keeps showing the previous download's name, picture and progress, and a tap can still act on that other download. Such a row should look empty and do nothing, so nobody is misled.

onBindViewHolder asks the repository for the record behind a download's URL and returns at once when there is none. Before that return, only the listener on bodyLayout is cleared. RecyclerView hands over a view that may already have displayed another entry, so its texts, image, progress and any listener on another control survive. The cause is that the early return treats skipping the binding as if it left a neutral row, which only holds for a freshly inflated view.

Take a view that last showed "Algebra Part 1" at 60 percent and is now bound to an entry whose URL gives null. Today it still reads "Algebra Part 1" with the bar at 60, and a listener left on adapterRef still refers to the earlier entry. Afterwards the name, status, percent, size and speed texts are empty, the bar is at 0, the watch label is disabled on a grey background, and neither adapterRef nor bodyLayout has a listener. An entry that does have a record goes past the null check as before.

I considered dropping such entries from the list, but changing the list during binding is unsafe in a RecyclerView, and a missing record does not prove that the download itself is gone. I also considered leaving adapterRef usable for the current entry. Its listener probably relies on the record, so inert is the safer choice. Clearing that listener next to the bodyLayout one keeps the recycling rule in one spot, and a small helper beside the other row-state methods holds the visual reset.

The blanked view can later be reused for a normal entry, so I have to check that ordinary binding sets the label's enabled state, the background and the adapterRef listener again. A test should bind one holder to an entry with a record, then to one without, and check the empty texts, zero progress and absent listeners. Binding it once more to the first entry should bring everything back.

@@ -132,6 +132,25 @@
     public final void showInactiveState(DownloadViewHolder item) {
         item.binding.labelText.setText(AppUtils.getStringRes(R.string.watch));
         ((TextView) item.binding.subtitleText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for rows whose URL has no repository record: it wipes everything a recycled view may
+     * still show from its previous entry and leaves a grey, disabled watch label.
+     */
+    public final void showMissingRecord(DownloadViewHolder item) {
+        ((TextView) item.binding.pdfContainer).setText("");
+        ((TextView) item.binding.recyclerView).setText("");
+        ((TextView) item.binding.emptyView).setText("");
+        ((TextView) item.binding.cardImage).setText("");
+        ((TextView) item.binding.titleText).setText("");
+        ((TextView) item.binding.subtitleText).setVisibility(View.GONE);
+        ((ProgressBar) item.binding.progressBar).setProgress(0);
+        ((GifImageView) item.binding.cardLayout).setVisibility(View.GONE);
+        AppUtils.loadImageInto(item.binding.getRootLayout().getContext(), item.binding.iconImage, "");
+        item.binding.labelText.setText(R.string.watch);
+        item.binding.labelText.setEnabled(false);
+        item.binding.bodyLayout.setBackgroundResource(R.drawable.grey_button_normal);
     }
 
     /**
@@ -275,14 +294,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DownloadViewHolder item = (DownloadViewHolder) holder;
-        // Views are recycled, so the old listener is cleared first; statuses that set none below
-        // and rows with no record are then left without one.
+        // Views are recycled, so both old listeners are cleared first; rows with no record keep
+        // neither, and statuses that set none below leave bodyLayout without one.
         item.binding.bodyLayout.setOnClickListener(null);
+        ((TextView) item.binding.adapterRef).setOnClickListener(null);
         final NoteItemHolder holderItem = (NoteItemHolder) filteredItems.get(position);
         final NewDownloadModel dbItem = repository.getDownload(holderItem.download.getUrl());
-        // Name, image and paths all come from the repository record, so binding stops here when
-        // the URL has none.
+        // Name, image and paths all come from the repository record, so the row is blanked and
+        // binding stops here when the URL has none.
         if (dbItem == null) {
+            showMissingRecord(item);
             return;
         }
         Logger2.debug(dbItem.toString());
